The lumen is meant to hover a few blocks above ground and turn toward the nearest player. Two cases break this. Near the build limit the fallback spawn height can be pulled down to ground level. A player directly above or below snaps the lumen's yaw to a fixed direction every tick. Both should be handled so the lumen looks deliberate.

Two separate edge cases in the lumen's behaviour come from how the numbers are combined.

In `face`, the yaw comes from `atan2(delta.field_1350, delta.field_1352)`, less 90 degrees. When the nearest player is straight above or below the entity, both horizontal components of `delta` are zero. `horizontal` is then 0 and `atan2(0, 0)` returns 0, so the yaw becomes -90. Nothing about the player's position justifies that direction. Each tick the body, head and body-yaw setters are forced to -90 for as long as the player stays overhead, so the lumen visibly spins to one fixed heading. The pitch is still meaningful here: for a player above, `atan2(dy, 0)` gives 90 degrees, so the pitch is -90. When `horizontal` is below a small threshold, I want to set only the pitch and leave the current yaw alone. If the eyes coincide exactly, the pitch works out to -0, which is just level. I considered clamping `horizontal` to a minimum instead, but that still picks an arbitrary heading. Keeping the last yaw matches how the entity looked a tick earlier.

In `spawnAbove`, the fallback height is `min(method_31600() - 4, groundFeet.y + 5 + draw)`. The comment says the intent is 5 plus a draw above the ground, but the cap can undercut that. Take `method_31600()` as 320 and ground feet at y = 314. The old expression gives min(316, 319 + draw) = 316, only 2 blocks above the feet. If the feet sit at 316 or higher, the capped y lands at or below ground level. The three `method_22347` checks only require air in the cell and the two above it. An open spot 2 blocks up passes, and the lumen spawns hugging the surface instead of hovering. The cleaner fix is to compute the minimum height (feet plus 5) and the maximum (top minus 4) and give up on the fallback when the minimum exceeds the maximum. `pos` then stays null, and the existing `pos == null` check moves on to the next of the 40 attempts.

In ordinary terrain nothing changes. With feet at y = 64, the minimum is 69 and the maximum is 316, so y is still 69 plus a draw of 0 to 4. The random source is consumed in the same order on that path. Only in the rejected case is the `method_43048(5)` draw skipped. That only shifts later values drawn from the player's random source, which nothing depends on. `spawnAbove` keeps its signature and its boolean meaning. Near the build limit it may now return false more often, because a spot that left too little clearance no longer counts as success. The anomaly code that calls `spawnAbove(player())` does not rely on success there.

Tests should cover both cases. With a player directly overhead at equal x and z, the yaw should stay at its previous value and the pitch should be -90. With a player offset along +Z, the yaw should still be 0, as the comment states. For spawning, place ground feet within 4 blocks of `method_31600() - 4` and check that no fallback position is produced. With normal ground, the fallback y should stay between feet plus 5 and feet plus 9.

@@ -72,10 +72,17 @@
     private void face(class_3222 player) {
         class_243 delta = player.method_33571().method_1020(this.method_33571());
         double horizontal = Math.sqrt(delta.field_1352 * delta.field_1352 + delta.field_1350 * delta.field_1350);
-        // A player straight along +Z gives an atan2 of 90 degrees and a yaw of 0. Pitch is the
-        // negated elevation angle, so a player above gives a negative pitch.
+        // Pitch is the negated elevation angle, so a player above gives a negative pitch.
+        float pitch = (float) -(Math.atan2(delta.field_1351, horizontal) * 180.0 / Math.PI);
+        if (horizontal < 1.0E-4) {
+            // With the player straight above or below, or at the same eye position, there is no
+            // horizontal direction and atan2 would snap the yaw to -90. Keep the current yaw and
+            // only tilt the head.
+            this.method_36457(pitch);
+            return;
+        }
+        // A player straight along +Z gives an atan2 of 90 degrees and a yaw of 0.
         float yaw = (float) (Math.atan2(delta.field_1350, delta.field_1352) * 180.0 / Math.PI) - 90.0F;
-        float pitch = (float) -(Math.atan2(delta.field_1351, horizontal) * 180.0 / Math.PI);
         this.method_36456(yaw);
         this.method_5847(yaw);
         this.method_5636(yaw);
@@ -95,9 +102,14 @@
                 class_2338 groundFeet = SafeSpawnUtil.findSafeGroundAt(level, x, z);
                 if (groundFeet != null) {
                     // Falls back to 5 plus a draw above the ground, capped at 4 below
-                    // method_31600.
-                    int y = Math.min(level.method_31600() - 4, groundFeet.method_10264() + 5 + player.method_59922().method_43048(5));
-                    pos = new class_2338(x, y, z);
+                    // method_31600. Near the build limit the cap could pull the spot down toward
+                    // the ground, so an attempt that cannot keep 5 blocks of clearance is dropped.
+                    int minY = groundFeet.method_10264() + 5;
+                    int maxY = level.method_31600() - 4;
+                    if (minY <= maxY) {
+                        int y = Math.min(maxY, minY + player.method_59922().method_43048(5));
+                        pos = new class_2338(x, y, z);
+                    }
                 }
             }
             // method_22347 must hold at the spot and at the two cells above it. Any failure moves
